BaseFragment's post and postDelayed queue work on a main-thread handler that every fragment shares. The only guard runs when the runnable is queued. Once something is queued with a delay, or from a background thread, nothing stops it from running after the fragment's view is gone. A subclass also has no way to take back a runnable it posted.

Pending posts should be cancelled automatically when the view is destroyed, just as subscriptions already are. Fragments should also be able to cancel one pending runnable, or all of their own, without touching runnables queued by other fragments.

Today postDelayed does one of three things. If isDetachedOrRemoving() is true, it returns without doing anything. If the delay is zero or less and the caller is on the main looper, it runs the runnable in place. In every other case it hands the runnable to mainHandler.postDelayed. The fragment checks its own state only at that first moment. After the runnable sits in the queue, it keeps no reference to it. So a runnable posted with a 500 ms delay still runs 500 ms later, even if the view was torn down 100 ms in. It will likely touch views or state that no longer exist.

onDestroyView already treats the view lifetime as the boundary for asynchronous work. It clears the CompositeSubscription there, and the comment says so. Posted runnables are the same kind of work and should end at the same point. BaseScopedFragment overrides onDestroyView and calls super, so putting the cleanup in the base method reaches it as well.

The obvious route is mainHandler.removeCallbacksAndMessages(null). That does not work here because mainHandler is static and shared by every fragment in the app. Clearing it from one fragment's onDestroyView would drop work queued by fragments that are still alive. A per-fragment Handler would avoid that. It would mean one handler per instance, though, and would change the point of the existing static field. The handler API already offers a better fit: messages can carry a token object, and removal can be limited to that token. I give each fragment a private final Object as its token. I queue with postAtTime(runnable, postToken, SystemClock.uptimeMillis() + delay), which needs an import of android.os.SystemClock. Cancelling is then removeCallbacksAndMessages(postToken) for everything, or removeCallbacks(runnable, postToken) for one runnable. Both touch only what this fragment queued.

I also considered wrapping each runnable so it checks isDetachedOrRemoving() again just before it runs. That would stop removeCallbacks from matching the caller's original runnable, so single cancellation would be impossible. Token-based removal in onDestroyView covers the lifecycle case. Keeping the caller's runnable object unchanged keeps targeted cancellation simple. I expose two public methods: cancelPost(Runnable) and cancelAllPosts(). onDestroyView calls cancelAllPosts() right after subscriptions.clear().

The token is a field with an initializer. The BaseFragment constructor calls injectDependencies(). Field initializers of BaseFragment run before its own constructor body, so postToken is already set by then. Nothing posts during construction anyway, because isAdded() is false and postDelayed returns early.

postDelayed clamps a negative delay to zero. To keep that, the absolute time uses Math.max(delay, 0). A call from a background thread with delay -5 is then queued for the current uptime, as before. It is not given a time in the past. The in-place path for zero delay on the main thread stays as it is. Such a runnable has already run when postDelayed returns, so it cannot be cancelled, and the javadoc of cancelPost says this. The early return on isDetachedOrRemoving() also stays. I update the postDelayed javadoc and the comment on the else branch so they describe the tagging and the automatic cancellation in onDestroyView.

Handler's remove methods are thread-safe, so cancelPost and cancelAllPosts can be called from any thread. Cancelling a runnable that has already run, or was never posted, does nothing. Posting the same Runnable instance twice queues two messages, and cancelPost removes both. That matches Handler.removeCallbacks and is worth a line in the javadoc only if it causes confusion later. A fragment whose view is recreated keeps the same token. Anything posted before the earlier onDestroyView is gone. Anything posted after it is tracked as normal.

Two examples. First, a fragment calls postDelayed(r, 500) on the main thread, and its view is destroyed 100 ms later. Today r runs at about the 500 ms mark against a dead view. With the new code, onDestroyView removes every message tagged with this fragment's token, and r never runs. Second, a fragment calls post(r) on the main thread while added. Today and afterwards, r runs synchronously before post returns.

A test should check several things. A delayed post is dropped after onDestroyView. A delayed post from a second fragment on the same shared handler still runs after the first fragment's onDestroyView. cancelPost removes only the runnable it is given. An immediate main-thread post still runs synchronously. With a Robolectric main looper paused and advanced past the delay, these are straightforward to assert.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ph.vallaria.popslide.core.dagger.DaggerManager;
 
@@ -27,6 +28,12 @@
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Token attached to every runnable this fragment posts on the shared main handler, so that
+     * only this fragment's pending runnables are removed when cancelling
+     */
+    private final Object postToken = new Object();
+
+    /**
      * Runs during construction, so an override of injectDependencies sees subclass fields before
      * their initializers have run.
      */
@@ -40,6 +47,8 @@
         // Subscriptions are tied to the view's lifetime, not the fragment's, so they are reset on
         // every onDestroyView.
         subscriptions.clear();
+        // Pending posted runnables follow the same rule and never outlive the view.
+        cancelAllPosts();
     }
 
     protected void injectDependencies(){
@@ -57,7 +66,9 @@
     }
 
     /**
-     * Posts a runnable on the main thread with delayed time
+     * Posts a runnable on the main thread with delayed time.
+     * Runnables that are queued rather than run immediately are cancelled automatically
+     * in onDestroyView, and can be cancelled earlier with cancelPost or cancelAllPosts.
      * @param runnable Runnable object to be posted to the main thread of this application
      * @param delay long time in milliseconds to delay the posting of runnable
      */
@@ -68,9 +79,27 @@
         if (delay <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            // Calls from other threads are always posted to the main looper with the given delay.
-            mainHandler.postDelayed(runnable, delay);
+            // Calls from other threads, and delayed calls, are posted to the main looper tagged with
+            // this fragment's token so they can be cancelled without touching other fragments' posts.
+            mainHandler.postAtTime(runnable, postToken, SystemClock.uptimeMillis() + Math.max(delay, 0));
         }
+    }
+
+    /**
+     * Cancels a runnable previously passed to post or postDelayed that has not run yet.
+     * Has no effect on runnables that were already run immediately on the main thread.
+     * @param runnable Runnable object that was posted by this fragment
+     */
+    public void cancelPost(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable, postToken);
+    }
+
+    /**
+     * Cancels every runnable this fragment has posted that has not run yet.
+     * Runnables posted by other fragments on the shared main handler are left untouched.
+     */
+    public void cancelAllPosts() {
+        mainHandler.removeCallbacksAndMessages(postToken);
     }
 
     /**
